A DetailKeyValueItem created in code with only a Context is an empty row: it has no key label, value text or warning icon, and the first setValue call on it crashes. Such a row should show the same layout as one declared in XML and accept updates right away, so screens can add rows dynamically. Rows built from XML must keep behaving as they do now.

The constructor that takes only a Context calls super and stops. The layout is inflated and ButterKnife.bind is run solely in the constructor that also takes an AttributeSet, so a row made from code has no children and its bound view fields, mWarningIcon among them, stay null. Nothing fails at construction; the failure comes later, at the first method that touches one of those fields. The detail screens call setKey, setValue and setWarning on their rows, and those rows probably all come from XML layouts, which would explain why the gap goes unnoticed.

Take new DetailKeyValueItem(context) followed by setValue("5"). At present mValueTv is null when setValue reaches mValueTv.setText(value), so the call ends in a NullPointerException. Once the short constructor also inflates and binds, mValueTv refers to the text view from layout_detail_key_value_item and the row reads "5". Before any setter runs, such a row shows whatever the layout itself defines, which is the sensible starting point when there are no attributes to read.

I want the inflate and bind steps in one private helper, inflateRow, that both constructors call. The obvious shortcut is to have the short constructor delegate with a null AttributeSet. That would probably work, since obtainStyledAttributes accepts null, but it sends a row without attributes through the attribute-reading code for nothing and leaves the reason implicit. Guarding each setter against null fields would be worse: the crash would go away, but the row would stay blank and silently drop its data. With the helper, the split is plain: every row gets its views, and only a row built with an AttributeSet reads attributes.

The present code skips everything when the inflater service is null, and I keep that. The helper returns false in that case, and the XML constructor reads attributes only when it returns true, so it never writes to views that were not bound. One ordering detail moves: the TypedArray is now obtained after the inflate and bind instead of just before them. The two steps do not depend on each other, and the first read, t.getString(1), already comes after binding, so the values applied to an XML row are the same. Binding still has to follow inflation, because the lookups search inside this view, and the comment saying so travels with the code.

A test should build a row with the Context constructor, check that the three child views can be found by their IDs, then set a key and a value and read both texts back. It should also call setWarning with true on that row and check that the icon is visible. A second case should inflate a row from XML with key, value and colour attributes and check that all three still arrive, which pins down the path existing screens probably use. Constructor signatures and public methods stay as they are, so callers need no change.

@@ -34,21 +34,17 @@
 
     public DetailKeyValueItem(Context context) {
         super(context);
+        // There are no attributes to read here, so the row starts with the layout's own texts.
+        inflateRow(context);
     }
 
     public DetailKeyValueItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor inflates the layout and reads attributes, and it does so only when
-        // the inflater service is available.
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (layoutInflater != null) {
+        // Only this constructor reads attributes, and it does so only when the views they are
+        // copied into have been inflated and bound.
+        if (inflateRow(context)) {
             TypedArray t = getContext().obtainStyledAttributes(attrs,
                     R.styleable.DetailKeyValueItem, 0, 0);
-            layoutInflater.inflate(R.layout.layout_detail_key_value_item, this);
-            // Binding must run after inflate, because the binding class looks each ID up inside
-            // this view, and a required lookup fails if the view is not there yet.
-            ButterKnife.bind(this);
 
             // styleable indices: 0 = value color, 1 = key text, 2 = value text
             String key = t.getString(1);
@@ -74,6 +70,23 @@
             // read.
             t.recycle();
         }
+    }
+
+    /**
+     * Inflates the row layout into this view and binds its children. Returns false, leaving the
+     * row empty, when the inflater service is not available.
+     */
+    private boolean inflateRow(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            return false;
+        }
+        layoutInflater.inflate(R.layout.layout_detail_key_value_item, this);
+        // Binding must run after inflate, because the binding class looks each ID up inside
+        // this view, and a required lookup fails if the view is not there yet.
+        ButterKnife.bind(this);
+        return true;
     }
 
     public void setValue(String value) {
